The widget host shadow drops an update meant for an id that no placed widget has, and a partial update for a widget that was never sent full views, as the system does. But it drops them silently. A test cannot tell whether the provider sent an update to the wrong id, to a removed widget, or partially updated a widget before giving it any views. Tests need to see which updates went nowhere, in the order they were dropped, and to forget that record between steps of a test.

Today each update path posts a task to the main looper, and the task looks the widget up in the parent shadow's widgetInfos map. In the full path, the task hands its copied views to the parent's updateAppWidget only when placed.containsKey(appWidgetId) holds. Otherwise it does nothing. In the partial path, the task reads lastRemoteViews, and only when that is non-null does it merge and store. An id that is not placed, or is placed but was sent no views, falls through with no trace.

Dropping the update is right, because it matches the service. Hiding it is the gap. getViewFor on a placed widget cannot tell a test that a stray update went to some other id. For a widget that was placed but never fully updated, a dropped partial update leaves exactly the same state as no call at all. The provider bugs this shadow is meant to expose are the kind that show up only as drops.

I want the shadow to keep, per instance, a list of the ids whose updates it dropped. A public getDroppedUpdateIds returns a copy that cannot be modified, and clearDroppedUpdateIds empties the list. A test reaches the shadow through Robolectric's shadow extraction and calls these by name. One list covers both paths. The id is appended in each task's fall-through branch, next to the check that already decides the drop. No new lookup is needed, and the record cannot disagree with what was applied.

I considered recording drops at call time instead. That would be wrong, because the shadow deliberately looks up placement inside the task, so that a widget removed between the call and the task is skipped. Only the task knows whether the update was dropped. The list therefore fills in the order the posted tasks run, which is the order the calls were made, since all of them go to the same main looper. A test has to idle the main looper before reading it, just as it already must before getViewFor sees an update. I also thought about keeping separate lists for full and partial drops. The caller knows which kind of call it made, so a single ordered list is enough and keeps the surface small.

Here are two examples, with widget 7 placed and nothing sent to it yet. First, a test calls updateAppWidget(9, views) and idles the looper. Today nothing observable happens. Afterwards, getDroppedUpdateIds returns [9]. Second, a test calls partiallyUpdateAppWidget(new int[] {7, 9}, views) and idles the looper. Today both tasks fall through silently. Afterwards, the list is [7, 9]: 7 because its lastRemoteViews is null, and 9 because it is not placed. If the test then sends full views to 7, clears the list, and repeats the partial update, only [9] is recorded.

updateAppWidget by provider resolves ids at call time. If the provider has no placed widgets, it posts nothing, so nothing is recorded. No id was ever targeted, so that is the honest answer. The list holds boxed ints. The tasks call add with the int appWidgetId, so it autoboxes, and nothing in the remove-by-index overloads comes into play. Everything runs on the main looper, as the tests do, so the list needs no locking. The shadow is probably created fresh with each test's application, but clearDroppedUpdateIds also lets a test drop what earlier steps in the same test recorded.

Applied updates are unchanged. The parent's stored views remain the one record of what each widget shows, and no result, exception or ordering that tests rely on moves. The class comment gains a sentence saying that drops are recorded. The new code needs ArrayList, Collections and List imports beside the existing Map import.

Tests should pin down a full update to an unplaced id, a partial update to a placed widget that has no views, a partial update after full views (no drop), a widget removed after the call but before idling (a drop), and clearing followed by a fresh drop.

@@ -19,6 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +30,14 @@
  * placed widget has is dropped (as the system's widget service does), a partial update is merged
  * into the views a widget was last sent and dropped for a widget that was sent none (as the service
  * does too), and updates are applied on the main thread, as a host applies them on its own. Named
- * in robolectric.properties, so every test runs in the one sandbox.
+ * in robolectric.properties, so every test runs in the one sandbox. The id of each dropped update
+ * is recorded, so a test can see that an update went nowhere.
  */
 @Implements(AppWidgetManager.class)
 public class WidgetHostShadow extends ShadowAppWidgetManager {
+
+	// Ids whose update was dropped, in the order the posted tasks ran.
+	private final List<Integer> droppedUpdateIds = new ArrayList<Integer>();
 
 	@Implementation
 	protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -53,6 +60,8 @@
 				Map<Integer, ?> placed = ReflectionHelpers.getField(WidgetHostShadow.this, "widgetInfos");
 				if (placed.containsKey(appWidgetId)) {
 					WidgetHostShadow.super.updateAppWidget(appWidgetId, sent);
+				} else {
+					droppedUpdateIds.add(appWidgetId);
 				}
 			}
 		});
@@ -75,9 +84,28 @@
 						// the parent makes it the widget's new stored views.
 						ReflectionHelpers.callInstanceMethod(last, "mergeRemoteViews", ClassParameter.from(RemoteViews.class, sent));
 						WidgetHostShadow.super.updateAppWidget(appWidgetId, last);
+					} else {
+						// Not placed, or placed but sent no views yet: nothing to merge into.
+						droppedUpdateIds.add(appWidgetId);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * The ids whose full or partial update was dropped, in the order the updates' tasks ran on
+	 * the main looper. An update is recorded only once its task has run, so the looper must be
+	 * idled first.
+	 */
+	public List<Integer> getDroppedUpdateIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(droppedUpdateIds));
+	}
+
+	/**
+	 * Forgets the dropped updates recorded so far.
+	 */
+	public void clearDroppedUpdateIds() {
+		droppedUpdateIds.clear();
+	}
 }
